The message screen always opens on its first tab, 全部, whatever the launching screen has in mind. A caller that wants to take the user straight to order, follow, system or account messages has no way to ask for that, so the user has to find the right tab by hand.

Let the launching intent carry an optional integer extra called `messageType`, holding the same type value the tab's fragment is created with (-1, 1, 2, 3 or 4), and open the screen on that tab with its title highlighted. Launches without the extra, or with an unknown value, must still open on 全部. Recreating the activity must not override the tab the user had moved to.

The only extra `initView` reads today is `isMessageJump`, and that has no bearing on the tabs. The method adds five fragments, built with -1, 1, 2, 3 and 4, hands them to the pager, and calls `initMagicIndicator()`. Nothing after that sets a position, so the pager stays on position 0, which is 全部. An intent that carries a message type is accepted, but the type has no effect.

To honour a type, I have to translate it into a pager position. The file has no place that holds this mapping. The types exist only as arguments to `instanceMyMessage`, the titles exist only as strings in `mDataList`, and comments are what keep the two in the same order. A third structure mapping types to positions would be one more thing to keep aligned. I prefer to make each entry of `mDataList` hold both the type and the title, in a small private `MessageTab` class. The fragments are then created by walking that list, the title view reads `title` from the same entry, and the position of a type is simply the index of its entry.

There is a tempting shortcut: use the extra directly as the page index. It would happen to work for 1 to 4, because -1 occupies position 0 and the other types line up with their positions. That is a coincidence of the current order, though. Moving one tab, or adding one in the middle, would silently open the wrong page. Looking the type up with `indexOfFirst` keeps the meaning of the extra independent of the layout.

Two launches show the difference. With `messageType` set to 3, the present code ignores the value and shows 全部 at position 0. With the new code, the lookup finds the entry with type 3 at index 3, and the pager opens on 系统消息. With `messageType` set to 7, `indexOfFirst` returns -1, the `index > 0` check fails, and the screen stays on 全部, as it does now. An explicit -1 resolves to index 0, which also leaves the pager alone.

When the extra is absent, the default is the type of the first entry, so the same check skips the selection. `MyDealCancelActivity` starts this screen with just the class and no extras, so it keeps landing on 全部. The titles, the order of the tabs and the arguments passed to `instanceMyMessage` are unchanged. The type now reaches that function as an `Int` rather than a literal, and its parameter is most likely declared as `Int`, but compiling will settle that.

The selection has to come after `initMagicIndicator()`. According to the header comment, `ViewPagerHelper.bind` is what feeds pager changes into the indicator, so a position set earlier could leave the strip highlighting 全部 above a different page. Assigning `currentItem` before the pager's first layout also moves to the page without a scroll animation, which suits an opening position. `initView` probably runs during `onCreate`, so that should be the case here.

Recreation needs care, because the launching intent is still attached to the activity after a rotation. If a user arrives on 系统消息, swipes to 账户消息 and rotates the device, applying the extra again would work against them. I therefore apply it only when `savedInstanceState` is null and leave the rest to the pager, which saves and restores its own position. The header comment and the comment on `mDataList` also need rewording, since both warn about keeping two separate lists aligned.

A test should launch the activity with no extra, with each of the five types, and with an unknown value such as 7, checking both the pager's current item and the title at that position. One more case should launch with 3, move to the last tab, recreate the activity and expect the last tab to remain selected. On a device, I would also check that the indicator line sits under the chosen title on the first frame, because that depends on the indicator handling a selection made before layout.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-tab message screen. initView fills a pager with five instanceMyMessage fragments,
- * created with the arguments -1, 1, 2, 3 and 4, and then initMagicIndicator attaches a
- * CommonNavigator tab strip whose titles come from mDataList. Tabs and pages are paired by index,
- * so the fragment list and mDataList must keep the same length and order. Tapping a title sets the
+ * Builds a five-tab message screen. initView fills a pager with one instanceMyMessage fragment per
+ * entry of mDataList, and then initMagicIndicator attaches a CommonNavigator tab strip whose titles
+ * come from the same entries, so tabs and pages share one order. The optional messageType extra of
+ * the launching intent picks the tab that is shown first. Tapping a title sets the
  * pager's current item, and ViewPagerHelper.bind feeds pager scrolls back into the indicator, so
  * the two stay in step. The back click proxy reaches the layout through data binding.
  */
@@ -40,14 +40,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isMessageJump = intent.getBooleanExtra("isMessageJump", false)
-        // Order matters: the fragment at position n is shown under the title mDataList[n]. For
-        // example, the fragment built with 1 sits at index 1, under the second title.
+        // One fragment per entry of mDataList, in the same order, so the fragment at position n is
+        // shown under the title of mDataList[n].
         val mList: MutableList<Fragment> = ArrayList()
-        mList.add(instanceMyMessage(-1))
-        mList.add(instanceMyMessage(1))
-        mList.add(instanceMyMessage(2))
-        mList.add(instanceMyMessage(3))
-        mList.add(instanceMyMessage(4))
+        mDataList.forEach { mList.add(instanceMyMessage(it.type)) }
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, mList)
         binding.viewPager.adapter = adapter
         // A limit equal to the page count (5) keeps every page alive once it has been created, so
@@ -56,6 +52,11 @@
         // mDataList is set up when the activity object is constructed, before initView can run, so
         // the navigator adapter can already read it here.
         initMagicIndicator()
+        // Runs after the indicator is bound, so that the matching title is highlighted too. A
+        // recreated activity skips it, because the pager restores the tab the user had open.
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra("messageType", mDataList[0].type))
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -80,14 +81,29 @@
     }
 
     /**
-     * Tab titles. Their count drives getCount, so adding a title without a matching fragment in
-     * initView would leave a tab with no page at its position.
+     * One tab: the message type its fragment is created with, and its title.
      */
-    private val mDataList = mutableListOf("全部",
-        "订单消息",
-        "关注消息",
-        "系统消息",
-        "账户消息")
+    private class MessageTab(val type: Int, val title: String)
+
+    /**
+     * Tabs in display order. Both the fragments in initView and the titles are built from it.
+     */
+    private val mDataList = mutableListOf(MessageTab(-1, "全部"),
+        MessageTab(1, "订单消息"),
+        MessageTab(2, "关注消息"),
+        MessageTab(3, "系统消息"),
+        MessageTab(4, "账户消息"))
+
+    /**
+     * Opens the tab of the given message type. The first tab is already open, and an unknown type
+     * has no tab, so both leave the pager where it is.
+     */
+    private fun selectTab(type: Int) {
+        val index = mDataList.indexOfFirst { it.type == type }
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -103,7 +119,7 @@
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.setPadding(15.dp.toInt(), 0, 15.dp.toInt(), 0)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mDataList[index].title
                 // The selected and normal sizes are both 15, so selection shows only through bold
                 // text and the colour change, not through size.
                 simplePagerTitleView.setSelectedTextSize(15)
